The main index payload can only be read as one whole list, so a screen that wants the records of a single report year has to search it itself. Let callers ask the payload for one year's records directly, leaving the full list as it is.

DataList offers one way in: getData returns the stored list, untouched, and yields null when the payload has none. MainIndexFragment already checks for null and for size before it copies everything into its own list. Anyone who wants only the records of one RPT_YEAR would have to repeat that check and then write a loop and a comparison, although the selection depends on nothing but the payload itself.

I put the selection in DataList, as a second form of getData that takes the year. Filtering in the fragment would tie it to one screen, and changing the existing method would alter what that screen gets today. The no-argument form therefore keeps returning the field as stored, null included. The year stays a string and is compared exactly, because the record fields are strings and I see no ground for parsing or trimming them.

The new form always builds a fresh list, so a caller can add to it or clear it without touching the payload, though the records inside are the same objects. With no stored list it returns an empty list rather than null, a deliberate difference from its neighbour that its comment has to state. The comparison goes through the year getter, whose blank fallback means that "" selects records without a year. A null argument equals no year and gives an empty result. A null element inside the list would still fail, which I accept because the server probably never sends one.

Take stored records with years "2015", "2014", "2015". Today getData() gives all three and nothing narrower exists; afterwards it still gives all three, while getData("2015") gives the first and third in that order and getData("2013") gives an empty list. A test should pin down those results, the payload without a list, the "" case, and that clearing a result leaves the stored list intact.

@@ -10,6 +10,7 @@
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainIndexBean extends ApiModel<MainIndexBean.DataList> {
@@ -146,5 +147,23 @@
         public List<MainIndexInfo> getData() {
             return list;
         }
+
+        /**
+         * Returns a new list of the records whose RPT_YEAR equals rptYear, in payload order. It is
+         * empty, never null, when nothing matches or the payload has no list. A record without a
+         * year reads as "", so passing "" selects those records.
+         */
+        public List<MainIndexInfo> getData(String rptYear) {
+            List<MainIndexInfo> matches = new ArrayList<MainIndexInfo>();
+            if (list == null) {
+                return matches;
+            }
+            for (MainIndexInfo info : list) {
+                if (info.getRPT_YEAR().equals(rptYear)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
     }
 }
